A single case should alert the user in one consistent way, and today it may not. A critical alert without a sound name is posted on the ordinary case channel while the repeating alarm also plays. If the volume or ringer mode changes while a critical alert is processed, it can end up on the critical channel with no alarm at all. The group summary can also alert on top of the case notification, for ordinary cases too. Each case should settle once on alarm or notification sound, and the summary should stay quiet.

A critical alert has two ways to be heard: the repeating alarm through `Ring`, or the notification's own sound. Three steps in `broadcastAndGenerateCaseNotification` have to agree on which one applies: the channel choice, the `setSound` call on the builder, and the `if` that starts `Ring`. Each of them currently evaluates `data.isCriticalAlert` and `shouldAlertAudibly()` for itself, and the channel choice doesn't even ask the same question as the other two.

The mismatch is in the order of the `when`. The branch `soundName == null` comes before the critical branch, so a critical alert without a sound name takes NOTIFICATION_0001_CASE_DEFAULT_2 whatever the volumes are. The `Ring` condition does not look at the sound name, so the alarm starts as well. The comment above the `Ring` block says it runs the same test as the channel choice, and for a null sound name that is not true.

Here is a concrete case: the ringer mode is normal, the alarm volume is 6, the ring volume is 4, and a critical alert arrives with `soundName` null. `shouldAlertAudibly()` returns true because 6 is above 4. Under the present lines the channel is the case default one, the builder gets no explicit sound, and `Ring` repeats the URI from `getSoundUri(data)`. On Android 8.0 and later the channel decides the sound, so the default channel probably plays its own sound beside the alarm. With the critical branch first, the same input gives NOTIFICATION_0007_CASE_CRITICAL_ALERT_1 and the alarm.

The second problem is timing. `shouldAlertAudibly()` reads the `AudioManager` on every call, and the user can press a volume key between the calls. Suppose the alarm volume is 6 and the ring volume is 5 when the channel is chosen, with "EbridgeHigh" as the sound name. The critical channel is selected. If the ring volume then goes to 6 before the `Ring` check, 6 is not above 6, so the function returns false and the alarm never starts. The alert sits on the critical channel without the alarm that channel relies on, which is the worst outcome for this kind of message. The opposite change starts the alarm next to an ordinary channel.

Both problems go away if the question is answered once, before the channel is chosen. I want a local `playAsAlarm` holding `data.isCriticalAlert && shouldAlertAudibly()`, which the `when`, the `setSound` guard and the `Ring` guard all use. In the volume-key example the value stays true from the first read, so the channel and the alarm agree even though the ring volume has moved. The decision can be slightly out of date by the time the alarm starts, but a consistent answer a moment old is better than two answers that contradict each other.

For the null sound name I considered making the `Ring` condition require a sound name instead. That would also make the two sides agree, but it would take the alarm away from critical alerts that get it today. Since `getSoundUri(data)` is already passed to `Ring` for these alerts, keeping the alarm and correcting the channel is the safer direction. Putting `playAsAlarm` first doesn't disturb the prefix checks, because the null branch still comes before every `startsWith` and the smart cast on the local `soundName` still holds.

The group summary is the remaining source of a second alert. It is built on NOTIFICATION_0001_DEFAULT_2, which is not a case channel, and it is posted for each visible case. With the default group alert behaviour a summary may alert in its own right, so it can sound over the case notification or alongside the alarm. `NotificationCompat.GROUP_ALERT_CHILDREN` on the summary builder mutes the summary and leaves alerting to the case notifications. Moving the summary to a quieter channel would also work, but it would need a new channel id that users would see in system settings, which is too much for this.

Muting the summary applies to every case, not just critical ones, so ordinary cases lose that extra alert too. The case notification keeps its own group alert setting and still alerts through its channel. A critical alert without a sound name now follows the critical channel's settings instead of the case default's, and that channel is probably meant to be quiet; its vibration and sound settings still have to be checked against that expectation.

Nothing changes for callers. The messaging service keeps passing the case data and message id to the same suspend function, and no channel id is added or renamed. A critical alert for which `shouldAlertAudibly()` is false still goes through the sound-name branches and still gets `setSound(getSoundUri(data))`.

A test should pin the null-sound critical alert with alarm volume 6 and ring volume 4 to the critical channel with `Ring` started. The same alert with alarm volume 5 and ring volume 7 should take the case default channel with no alarm. A third check should change the ring volume after the channel is chosen and expect the alarm to start anyway, and a fourth should assert that the posted summary carries `GROUP_ALERT_CHILDREN`.

@@ -6,7 +6,8 @@
  * `broadcastAndGenerateCaseNotification` picks one of those channels from the case's sound name,
  * so its channel ids must match the ones created here. `getSoundUri` applies the same sound-name
  * prefixes to choose a raw sound resource. `shouldAlertAudibly` decides whether a critical alert
- * is played as a repeating alarm through `Ring` instead of the notification's own sound.
+ * is played as a repeating alarm through `Ring` instead of the notification's own sound. It is
+ * asked once per case, so the channel, the sound and the alarm all follow the same answer.
  */
 package com.gd.ebridge.fcm
 
@@ -94,14 +95,20 @@
             // Copied into a local `val` so the smart cast to non-null holds in the branches after
             // the null check.
             val soundName: String? = data.soundName
+            // Read once and reused for the channel, the explicit sound and the `Ring` alarm below.
+            // The volumes and the ringer mode can change while this runs. Separate reads could then
+            // leave a critical alert on the critical channel with no alarm started, or start the
+            // alarm beside a channel that was chosen for its own sound.
+            val playAsAlarm: Boolean = data.isCriticalAlert && shouldAlertAudibly()
             // The first matching branch wins, and prefix checks ignore case. For example,
-            // "ebridgeHigh_2" selects NOTIFICATION_0003_HIGH_2, and a null sound selects the case
-            // default channel even for a critical alert. The critical channel is chosen only when
-            // a sound name is present and `shouldAlertAudibly()` is true. The prefixes here follow
+            // "ebridgeHigh_2" selects NOTIFICATION_0003_HIGH_2. An alert played as an alarm takes
+            // the critical channel before the sound name is looked at, so a critical alert without
+            // a sound name does not land on the case default channel while `Ring` plays. Any other
+            // case with a null sound selects the case default channel. The prefixes here follow
             // the same order as in `getSoundUri`, so a channel and its sound agree.
             val channelId: String = when {
+                playAsAlarm -> "com.garvira.android.app.eNetMessenger.NOTIFICATION_0007_CASE_CRITICAL_ALERT_1"
                 soundName == null -> "com.garvira.android.app.eNetMessenger.NOTIFICATION_0001_CASE_DEFAULT_2"
-                data.isCriticalAlert && shouldAlertAudibly() -> "com.garvira.android.app.eNetMessenger.NOTIFICATION_0007_CASE_CRITICAL_ALERT_1"
                 soundName.startsWith("CaseEnd", true) -> "com.garvira.android.app.eNetMessenger.NOTIFICATION_0002_CASE_END_2"
                 soundName.startsWith("HighLow", true) -> "com.garvira.android.app.eNetMessenger.NOTIFICATION_0003_CASE_HIGH_LOW_2"
                 soundName.startsWith("EbridgeLow", true) -> "com.garvira.android.app.eNetMessenger.NOTIFICATION_0001_LOW_2"
@@ -133,9 +140,9 @@
                 setDefaults(Notification.DEFAULT_LIGHTS)
                 setAutoCancel(true)
                 setPriority(NotificationCompat.PRIORITY_MAX)
-                // When the critical alert is played audibly through `Ring` further down, the
+                // When the critical alert is played as an alarm through `Ring` further down, the
                 // notification gets no explicit sound.
-                if (!data.isCriticalAlert || !shouldAlertAudibly()) {
+                if (!playAsAlarm) {
                     setSound(getSoundUri(data))
                 }
             }
@@ -195,10 +202,11 @@
             // so there is at most one per case.
             notificationManagerCompat.notify(data.caseId.toInt(), caseNotificationBuilder.build())
 
-            // This runs the same test as the channel choice and the `setSound` skip, so the sound
-            // goes to `Ring` only when the notification itself has none. It uses alarm usage and
-            // the case id as `repeatId`.
-            if (data.isCriticalAlert && shouldAlertAudibly()) {
+            // This uses the same answer as the channel choice and the `setSound` skip, so the alarm
+            // starts exactly when the critical channel was chosen and no explicit sound was set,
+            // even if the volumes have changed since. It uses alarm usage and the case id as
+            // `repeatId`.
+            if (playAsAlarm) {
                 Ring.getInstance().repeat(
                     context = context,
                     uri = getSoundUri(data),
@@ -216,6 +224,11 @@
             // The summary goes on the general default channel, not on a case channel, and shares
             // the group key with every case notification.
             val caseNotificationSummaryBuilder = NotificationCompat.Builder(context, "com.garvira.android.app.eNetMessenger.NOTIFICATION_0001_DEFAULT_2")
+            caseNotificationSummaryBuilder.apply {
+                // Only the case notifications alert. Otherwise the summary could alert through its
+                // own channel on top of the case notification or the `Ring` alarm.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
             caseNotificationSummaryBuilder.apply {
                 setSmallIcon(com.gd.ebridge.R.drawable.ic_case)
             }
@@ -650,6 +663,9 @@
      * the ring stream volume. For example, in normal mode with alarm volume 5 and ring volume 7,
      * it returns false. It returns true in silent or vibrate mode, in any non-normal mode, or when
      * no `AudioManager` is available.
+     *
+     * The result reflects the ringer mode and volumes at the time of the call. A caller that acts
+     * on it in several steps should keep the first result instead of asking again.
      */
     private fun shouldAlertAudibly(): Boolean {
         val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)
